The SyncCheck tests only look at one run against a fixed set of documents, and they only check that the expected lines appear. Nothing checks that a synced type stays off the difference output, or that an out-of-sync type is not reported as synced. A type that catches up between runs is never exercised, nor are several differing types with their own differences. runSyncIds is only checked once. Each run should be checkable on its own, and the suite should cover these cases, because a sync checker that misreports is worse than none.

At present the test class adds "synct-" documents to the content_objects and search cores and runs SyncCheck with System.out and System.err captured into the out and err buffers. Then it looks for substrings in that output. The first test adds synctest_a two times to each core and synctest_b three times against once. It asserts only that out contains "SYNCED--synctest_a:2:2:true" and that err contains "synctest_b:3:1:false:2". The runSyncIds test checks that out equals the two cores' counts for type:ead_collection, each followed by a newline.

These are positive checks only. If SyncCheck also printed synctest_a on err, or printed a SYNCED line for synctest_b, both tests would still pass. A checker that reports every type as synced and also as different would satisfy them. I want to pin down the exclusions as well. A synced type should not show up on err. An unsynced type should not get the "SYNCED--" prefix on out. For the err check I match on the type name followed by a colon, such as "synctest_a:". That covers only the type name and its colon, not the whole line, and "synctest_a" alone would be a broader match. I expect the real SyncCheck to keep synced lines on out and differences on err, since that is the split the existing assertions show, but that still needs checking against a live run.

The larger gap is that a run is never repeated. The run helper writes into the out and err buffers and never empties them. Running it twice in one test therefore leaves the first run's text in place, and a "contains" check after the second run cannot tell which run printed the line. So run resets both buffers before it redirects the streams, and its comment says so. This changes nothing for the existing tests, because each one calls run once and starts with empty buffers anyway.

The add helper always numbers documents from 0, giving ids like "synct-synctest_c-0" up to n-1. To let a type catch up in search, I need to add the missing documents without overwriting the ones already there. Calling add(search, "synctest_c", 2) after one document would rewrite id 0 and create id 1, leaving search at 2 and not 3. I give add a start index. The existing three-argument form delegates with a start of 0, so every current call produces exactly the same ids. Calls such as add(search, "synctest_c", 1, 2) then add ids 1 and 2 next to the existing 0.

With that in place, the first new test puts synctest_c at three in content and one in search. After the first run, err should contain "synctest_c:3:1:false:2" and out should have no "SYNCED--synctest_c". The test then adds two more to search, from index 1, and runs again. Now out should contain "SYNCED--synctest_c:3:3:true", and err should contain nothing for synctest_c. Without the reset in run, the last check would fail at once on the first run's leftover err text. That is exactly why the reset belongs in the helper and not in each test.

A second new test covers several differing types in one run: synctest_d with four against one and synctest_e with five against four. By the format the existing assertion shows (type, content count, search count, synced flag, difference), I expect "synctest_d:4:1:false:3" and "synctest_e:5:4:false:1" on err. Both have more in content than in search. The only case the existing code shows is content minus search, 3 minus 1 giving 2, so I avoid the case where search is ahead. I cannot tell from these lines whether that prints a negative number or an absolute one, and guessing would pin down behaviour nobody has specified.

For runSyncIds the existing test reads the counts before the run, because ead_collection documents may already be in the cores. I keep that approach and extend it to a second run. The test adds one document to content first, reads both counts as n and m, and runs. It then adds ids 1 and 2 to content and ids 0 to 2 to search. That is two new documents in content and three in search, none of them overwriting, since clean removed all synct- documents before the test. A second run should then print n+2 and m+3. For example, if the cores held no other ead_collection documents, the first run prints "1\n0\n" and the second "3\n3\n". This shows that runSyncIds reflects the current state and does not reuse anything from the first call. The comparison stays an exact equality on out, as in the existing test, so no check is loosened.

The new assertions need assertFalse, which comes from the same org.junit.Assert class the file already imports statically. So the only import is one more static import beside assertEquals and assertTrue. Everything else uses SolrQuery, SolrInputDocument and the two clients the file already uses in the same way.

The new tests rely on the same thing the existing ones do. A document added through the client is visible to a query soon after, with no explicit commit in the test. The existing runSyncIds test already depends on this when it queries right after adding, so I probably do not need to add commits. The clean method runs before and after each test and deletes "id:synct-*". That covers every id the extended add can produce, whatever the start index.

I considered separate output buffers per run, or a return value from run. But run is void and the buffers are fields the tests read directly. Resetting the fields keeps every existing assertion readable as it is, and it keeps the helper's signature unchanged for the boolean that picks main or runSyncIds.

@@ -7,6 +7,7 @@
 package edu.si.ocio.edan.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -36,7 +37,12 @@
 	}
 
 	void add(SolrClient solr, String type, int n) throws Exception {
-		for (int i = 0; i < n; i++) {
+		add(solr, type, 0, n);
+	}
+
+	/** Adds n documents numbered from start, so a later call can extend a type without overwriting. */
+	void add(SolrClient solr, String type, int start, int n) throws Exception {
+		for (int i = start; i < start + n; i++) {
 			SolrInputDocument d = new SolrInputDocument();
 			d.addField("id", "synct-" + type + "-" + i);
 			d.addField("url", "synct-" + type + "-" + i);
@@ -47,9 +53,11 @@
 
 	/**
 	 * The original streams are restored in finally, so a throwing run does not leave output
-	 * redirected.
+	 * redirected. The buffers are emptied first, so each run's output can be checked on its own.
 	 */
 	void run(boolean ids) throws Exception {
+		out.reset();
+		err.reset();
 		PrintStream o = System.out, e = System.err;
 		System.setOut(new PrintStream(out, true));
 		System.setErr(new PrintStream(err, true));
@@ -76,6 +84,34 @@
 		run(false);
 		assertTrue(out.toString(), out.toString().contains("SYNCED--synctest_a:2:2:true"));
 		assertTrue(err.toString(), err.toString().contains("synctest_b:3:1:false:2"));
+		assertFalse(err.toString(), err.toString().contains("synctest_a:"));
+		assertFalse(out.toString(), out.toString().contains("SYNCED--synctest_b"));
+	}
+
+	@Test
+	public void reportsATypeAsSyncedOnceSearchCatchesUp() throws Exception {
+		// synctest_c starts 3 against 1 and is reported on err with the difference 2. Once the two
+		// missing documents reach search, a second run reports it as synced and no longer on err.
+		add(content, "synctest_c", 3);
+		add(search, "synctest_c", 1);
+		run(false);
+		assertTrue(err.toString(), err.toString().contains("synctest_c:3:1:false:2"));
+		assertFalse(out.toString(), out.toString().contains("SYNCED--synctest_c"));
+		add(search, "synctest_c", 1, 2);
+		run(false);
+		assertTrue(out.toString(), out.toString().contains("SYNCED--synctest_c:3:3:true"));
+		assertFalse(err.toString(), err.toString().contains("synctest_c:"));
+	}
+
+	@Test
+	public void reportsEveryDifferingTypeWithItsOwnDifference() throws Exception {
+		add(content, "synctest_d", 4);
+		add(search, "synctest_d", 1);
+		add(content, "synctest_e", 5);
+		add(search, "synctest_e", 4);
+		run(false);
+		assertTrue(err.toString(), err.toString().contains("synctest_d:4:1:false:3"));
+		assertTrue(err.toString(), err.toString().contains("synctest_e:5:4:false:1"));
 	}
 
 	@Test
@@ -89,4 +125,18 @@
 		run(true);
 		assertEquals(n + "\n" + m + "\n", out.toString());
 	}
+
+	@Test
+	public void runSyncIdsFollowsDocumentsAddedBetweenRuns() throws Exception {
+		add(content, "ead_collection", 1);
+		SolrQuery q = new SolrQuery("type:ead_collection");
+		long n = content.query(q).getResults().getNumFound(), m = search.query(q).getResults().getNumFound();
+		run(true);
+		assertEquals(n + "\n" + m + "\n", out.toString());
+		// Content continues after its first document, so it gains 2 and search gains 3.
+		add(content, "ead_collection", 1, 2);
+		add(search, "ead_collection", 0, 3);
+		run(true);
+		assertEquals((n + 2) + "\n" + (m + 3) + "\n", out.toString());
+	}
 }
